The coupon tests set the global district to "77" and never put it back, so every later test in the same run sees that value. The tests should leave the shared district as they found it, and only the coupon test should set it.

Right now `setUp` assigns `AppConfig.district = "77"` before every test, and `tearDown` only calls `backend.shutdown()`. `AppConfig.district` is a static field, so it outlives the test instance. Robolectric runs many test classes in one JVM. After this class runs, anything else that reads the district, such as another screen's request form or a default in a later test, gets "77" instead of its normal starting value. Whether that breaks a later test depends on which order the classes run in, which is the worst kind of flakiness.

The fix I want is to record the district before each test and restore it afterwards. I'll put the restore in a `finally` around `backend.shutdown()`. Otherwise a shutdown that throws would skip it, and we would leak state again exactly when something has already gone wrong. Another option is to reset the field to a fixed value such as null. But I don't know the program's real default, and guessing one would trade one leak for another. Saving and restoring whatever was there is the only choice that is correct by construction. The field is assigned a string literal, so I treat it as a `String` when saving it.

A second weakness is that the assignment sits in `setUp`, so the rules-screen test also gets district "77" even though that screen never sends it. I'll move the assignment, with its comment about `customerId`, into `listsTheUsableCouponsAndHandsThePickedOneBack` next to the other inputs it posts. That keeps the test's inputs in one place. The test still asserts `"77"` for `customerId`, so no check is loosened.

Take a run where the district starts as "12". Today, once this class finishes, the district is "77" for every following test. With the new lines, the coupon test sees "77" and posts it as `customerId`. The rules test never touches the district. After each test the field is "12" again, including when `shutdown` throws.

@@ -43,16 +43,22 @@
 
 	private Backend backend;
 
+	/** District as found before the test, put back afterwards so later tests do not inherit ours. */
+	private String savedDistrict;
+
 	@Before
 	public void setUp() throws Exception {
 		backend = new Backend();
-		// District is sent as the customerId of the coupon request.
-		AppConfig.district = "77";
+		savedDistrict = AppConfig.district;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		backend.shutdown();
+		try {
+			backend.shutdown();
+		} finally {
+			AppConfig.district = savedDistrict;
+		}
 	}
 
 	@Test
@@ -62,6 +68,8 @@
 		// Item ids arrive as one comma-joined string and are posted unchanged as itemIds, with
 		// listType 4 for this from-store case.
 		intent.putExtra("itemId", "a1,c1");
+		// District is sent as the customerId of the coupon request.
+		AppConfig.district = "77";
 		backend.answer(COUPONS);
 		SelectUseCunponActivtiy a = Robolectric.buildActivity(SelectUseCunponActivtiy.class, intent).setup().get();
 		Map<String, String> form = backend.request();
